With "Show Potion Icon" turned on, the potion timer list looks broken in two ways. Every row is placed by its own width, so the icons step in and out down the list instead of forming a column. Each icon is also drawn a few pixels above its row's position, so a list placed near the top of the screen (the Y slider goes down to 0) has the top of its first icon cut off. The icons should line up in one column, and nothing should be drawn above the configured Y. Text-only mode should look exactly as it does today.

Today renderHud handles each effect in a single pass. It builds the row text, measures it with Render2D.textWidth, and computes groupWidth as the line width plus 18 when icons are on. Then it sets groupX to the screen width minus groupWidth minus cfg.x and draws the row straight away. The icon goes at groupX and the text at groupX + 18. The comment beside groupX says outright that each row is aligned on its own.

For the text that is fine: each line ends cfg.x pixels from the right edge, which matches the "Offset From Right" setting. The icon, though, is tied to the left end of its own line, so it moves with the length of the effect name and time. Take a 427-wide screen with cfg.x at 4, a 60-pixel line and a 40-pixel line. The first row's groupX is 427 − 78 − 4 = 345, and the second row's is 427 − 58 − 4 = 365. The two icons land at 345 and 365, so any list with mixed name lengths zigzags down its left side.

The vertical placement has its own fault. The icon is drawn with method_51427 at y − 3 while the text sits at y, and y starts at cfg.y. The "Y" slider allows 0. At cfg.y = 0 the first icon starts at −3, so its top three pixel rows fall off the screen. Any value below 3 clips it. The setting reads as the top of the HUD, yet the HUD reaches above it.

Both faults come from where the icon sits relative to the row, so I want to fix them together. For the horizontal part, the icon column needs to know the widest row before anything is drawn. That means measuring first and drawing second. The loop becomes a measuring pass that keeps, for each effect, the class_1291 used for the icon, the finished line, its width and the color picked for this frame. A second pass does the drawing. To hold those four values I plan a small private record inside the class, plus an ArrayList sized from effects.size(). The only new import is java.util.ArrayList. The record stays private, so nothing outside the module sees it.

I also considered keeping the single pass and only changing the vertical offset. That fixes the clipping but leaves the zigzag, which is the more visible fault, so I'm not doing it. A second option was to left-align the text right after a fixed icon column. That moves every line's text and breaks the promise that cfg.x is each line's distance from the right edge. I prefer to leave the text exactly where it is horizontally and move only the icons. The icon column goes at right − widest − 18, where right is g.method_51421() minus cfg.x. Each text then goes at right minus its own width, which equals today's groupX (text-only) or groupX + 18 (with icons). On the widest row the icon-to-text gap stays at 2 pixels, the same as now. Shorter rows get a wider gap, and that gap is what lets the icons line up.

With the earlier example under the new code, widest is 60. Both icons go to 427 − 4 − 60 − 18 = 345. The texts go to 427 − 4 − 60 = 363 and 427 − 4 − 40 = 383, the same x values they get now. Only the second icon moves, from 365 to 345.

For the vertical part I'll treat cfg.y as the top of the first row. With icons on, the icon is drawn at the row's y and the text 3 pixels lower. That is the same 3-pixel relation the current code produces with y − 3 and y, just moved down so nothing goes above cfg.y. At cfg.y = 0 the current code draws the icon at −3 and the text at 0. The new code draws the icon at 0 and the text at 3. Row spacing stays at 17 with icons and 11 without. With a 16-pixel item icon, 17 still leaves a one-pixel gap between icons, as the old comment's reasoning implied. Without icons the text offset is 0, so text-only rows stay exactly where they are.

That offset is the one behaviour change a user will notice: with icons on, the whole list sits 3 pixels lower for the same Y value. I accept that as the price of making Y mean what it says. It also affects saved configs only in appearance. The stored cfg.y value and its range are untouched.

Everything that decides what a row shows moves unchanged into the measuring pass. That covers the name, the roman suffix from method_5578, the infinity sign when method_48559 is true, the time formatted from method_5584, and the warning check against warnBelowSeconds × 20. The pulse still comes from System.currentTimeMillis() computed per row, so warning rows still pulse in step. Effects are drawn in the order method_6026 yields them, because the list is filled in that order and read back the same way. The early return for an empty collection stays, so the list is never empty when widest is used, and widest is always at least as large as any row's width.

iconFor is still called once per row per frame, now from the drawing pass, so its doc comment stays true. I won't touch it, since caching the stack is a separate concern. The register call in CyvaZaClient only constructs the module, and no public signature changes, so nothing outside needs adjusting.

Several comments become false and need rewriting. The file header says each row is right-aligned and the icon sits left of each row. It should now say that cfg.y is the top of the first row, that text is right-aligned per row, and that icons share one column left of the widest row. The comment about the icon being drawn 3 pixels above the text must go. So must the groupX comment with its 345 and 363 example, which describes per-row alignment. I'll replace it with one giving the two-row example above, since that shows both the unchanged text positions and the shared icon column.

A test for this layout would best pin down the coordinates the drawing pass chooses. With icons on and rows of different widths, every icon x should be the same value, screen width − cfg.x − widest − 18. Each text x should equal screen width − cfg.x − its own width, and the topmost drawn pixel should be cfg.y, even when cfg.y is 0. With icons off, text positions should match the current formula exactly in both axes. One row and many rows should both hold, and an infinite effect among timed ones should still measure and align like any other line.

One edge case is a single-row list, where widest is that row's width and the layout matches the current horizontal placement exactly. Another is a very wide row next to short ones: the short rows' icons sit far from their text, which is inherent to a shared column and matches how such lists usually look. Very large cfg.x could push the column off the left edge, but that is just as true of the current per-row placement and is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Lists every effect from mc.field_1724.method_6026() as "name [numeral] time" rows, going down
- * from cfg.y. Each row is right-aligned so that cfg.x is its gap from the screen's right edge. An
- * optional item icon built by iconFor sits left of each row, and the row height grows to make room
- * for it. Rows whose method_5584 falls below the configured threshold pulse between warnColor and
+ * from cfg.y, which is the top of the first row. Each row's text is right-aligned so that cfg.x is
+ * its gap from the screen's right edge. An optional item icon built by iconFor is drawn for each
+ * row; all icons share one column just left of the widest row and start at the top of their row,
+ * and the row height grows to make room for them. Rows whose method_5584 falls below the
+ * configured threshold pulse between warnColor and
  * textColor through Render2D.lerpColor. All options live in the ConfigManager potionHud section
  * edited by settings().
  */
@@ -14,6 +16,7 @@
 import dev.cyvaza.gui.settings.Setting;
 import dev.cyvaza.util.Render2D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -62,10 +65,10 @@
             return;
         }
         CyvaZaConfig.PotionHud cfg = ConfigManager.get().potionHud;
-        int y = cfg.y;
-        // 17 pixels per row leaves vertical room for the icon, which is drawn 3 pixels above the
-        // text; text-only rows use 11.
-        int rowHeight = cfg.showIcon ? 17 : 11;
+        // Rows are measured before anything is drawn, so that every icon can share the column
+        // set by the widest row.
+        List<Row> rows = new ArrayList<>(effects.size());
+        int widest = 0;
         for (class_1293 effect : effects) {
             class_1291 mobEffect = effect.method_5579().comp_349();
             String name = mobEffect.method_5560().getString();
@@ -93,18 +96,34 @@
             }
             String line = name + " " + time;
             int lineWidth = Render2D.textWidth(line);
-            int groupWidth = cfg.showIcon ? lineWidth + 18 : lineWidth;
-            // Each row is aligned on its own: on a 427-wide screen, a 60-pixel line with an icon
-            // (group 78) and cfg.x 4 gives groupX 345, with the text at 363.
-            int groupX = g.method_51421() - groupWidth - cfg.x;
+            widest = Math.max(widest, lineWidth);
+            rows.add(new Row(mobEffect, line, lineWidth, color));
+        }
+        int right = g.method_51421() - cfg.x;
+        // Every row's text ends cfg.x pixels from the right edge. The icons sit in one column, 18
+        // pixels left of the widest row: on a 427-wide screen with cfg.x 4, rows 60 and 40 pixels
+        // wide put their text at 363 and 383, and both icons at 345.
+        int iconX = right - widest - 18;
+        // cfg.y is the top of the first row. With icons, the 16-pixel icon starts at the row's y
+        // and the text sits 3 pixels lower; 17 pixels per row leaves a 1-pixel gap between icons.
+        // Text-only rows start their text at the row's y and use 11.
+        int rowHeight = cfg.showIcon ? 17 : 11;
+        int textOffset = cfg.showIcon ? 3 : 0;
+        int y = cfg.y;
+        for (Row row : rows) {
             if (cfg.showIcon) {
-                g.method_51427(iconFor(mobEffect), groupX, y - 3);
-                Render2D.text(g, line, groupX + 18, y, color);
-            } else {
-                Render2D.text(g, line, groupX, y, color);
+                g.method_51427(iconFor(row.effect()), iconX, y);
             }
+            Render2D.text(g, row.line(), right - row.width(), y + textOffset, row.color());
             y += rowHeight;
         }
+    }
+
+    /**
+     * One measured row: the effect whose icon is drawn, the finished "name [numeral] time" text,
+     * its width in pixels and the color chosen for it this frame.
+     */
+    private record Row(class_1291 effect, String line, int width, int color) {
     }
 
     /**
